A voice callback that is registered after the live voice has already been switched on or off hears nothing until the next change. A game screen that subscribes late therefore cannot tell whether voice is open. A newly registered callback should be told the latest known voice state during registration. If no voice event has arrived yet, it should hear nothing until the first one.

Today registerVoiceCallback calls tryInit and then only adds a non-null, not yet known callback to voiceCallbackList. The relay's onVoiceStateChanged passes isOpen to each callback that is in the list at that moment and keeps nothing afterwards. The state therefore reaches only those who subscribed before the event. This matters because the event probably fires only on a change, so a late subscriber may wait indefinitely, with no hint whether voice is open.

I keep the last isOpen in a nullable Boolean, lastVoiceState, and hand it to a callback right after it is added. Null is needed as a third value: a plain false would tell a new callback that voice is closed when nothing is known yet. I considered asking LiveWatchManager for the current state, but whether it offers such a query would have to be checked, whereas the relay already sees every event that this class passes on. The value is stored before the loop over voiceCallbackList, so it is already current when the callbacks run.

Take a relay that receives true, after which callback A registers. Under the present lines A gets no call, and if the next event is false, that false is the first thing A hears. Under the new lines A gets onVideoConfig(true) inside registerVoiceCallback, and later onVideoConfig(false) from the loop. If A registers before any event, lastVoiceState is null and A gets no call during registration, as today.

The replay sits inside the existing condition, so a null callback is still ignored, and registering the same callback twice does not replay the state a second time. A callback that has left the list and is registered again counts as new and hears the latest state, which is right because it may have missed changes. The replay runs on the thread that calls registerVoiceCallback, before onApiExit is recorded. The Java proxy passes its callback straight through, so its callers will notice this early call. I prefer it to posting to the main thread, because the caller then knows the state as soon as registration returns. Events may arrive on a different thread, so the field is volatile. That does not order a replay against a simultaneous event: a callback could in theory get the older value last. Closing that gap would need a lock around the list and the calls to callbacks, which I leave out of this small feature.

The comment in registerVoiceCallback has to mention the replay, and the file's opening comment has to count the remembered state among the shared state. A test should pin down four cases: no call when there has been no event, one call with true after a true event, the value false after true followed by false, and no further call when a known callback is registered again.

@@ -3,8 +3,8 @@
  * initializing it. setApplicationContext must come first, because tryInit does nothing while
  * mContext is null. Every other public call except setPlayerStateListener and
  * unregisterVoiceCallback runs tryInit, so the first of them after a context is set performs the
- * one-time setup. Shared state is the application context, the set of play-state services and the
- * list of voice callbacks, and one internal callback fans LiveWatchManager's voice events out to
+ * one-time setup. Shared state is the application context, the set of play-state services, the
+ * list of voice callbacks and the last voice state. One internal callback fans voice events out to
  * that list. Each public method brackets its work with moduleApiMonitor enter and exit calls that
  * carry its name and signature.
  */
@@ -206,9 +206,11 @@
                 arrayOf("com.bytedance.ttgame.module.gamelivesdk.api.IGameLiveSdkService\$VoiceCallback"),"void")
         tryInit()
         // Null and duplicate callbacks are ignored, so each registered callback receives each
-        // voice event once.
+        // voice event once. A newly added callback is also told the latest known state before this
+        // method returns.
         if (null != callback && !voiceCallbackList.contains(callback)) {
             voiceCallbackList.add(callback)
+            replayVoiceState(callback)
         }
         moduleApiMonitor.onApiExit(_UNITELIVE_DEFAULT,_CLAZZ,
                 _CLAZZ_IMPL,"registerVoiceCallback",
@@ -272,11 +274,29 @@
     }
 
     /**
+     * Last state the relay below received, or null while no voice event has arrived. Volatile
+     * because events and registrations may come from different threads.
+     */
+    @Volatile
+    private var lastVoiceState: Boolean? = null
+
+    /**
+     * Tells a newly registered callback the latest voice state on the calling thread; does nothing
+     * while the state is still unknown.
+     */
+    private fun replayVoiceState(callback: IGameLiveSdkService.VoiceCallback) {
+        val isOpen = lastVoiceState ?: return
+        callback.onVideoConfig(isOpen)
+    }
+
+    /**
      * Relays each voice-state change from LiveWatchManager to every registered VoiceCallback as
-     * onVideoConfig(isOpen), walking the current list.
+     * onVideoConfig(isOpen), walking the current list. The state is remembered first, for
+     * callbacks that register later.
      */
     private val voiceCallback: VoiceCallbackManager.VoiceCallback = object : VoiceCallbackManager.VoiceCallback {
         override fun onVoiceStateChanged(isOpen: Boolean) {
+            lastVoiceState = isOpen
             for (callback in voiceCallbackList) {
                 callback.onVideoConfig(isOpen)
             }
